Saving several configuration variables at once is not possible through the normal save path. `doSave` and `doUpdate` take one record each, and every call clears both caches and reloads all user variables, so a list can end up half saved when a later name is refused. Please add a POST endpoint, `/saveConfigList`, that takes a JSON array in `strData`. It should add records without an id, change those with one, and apply the same name rule. If any record is invalid, save nothing and say which one. Refresh once, and reply with `inserted` and `updated` counts. Existing endpoints must behave as before.

The two record endpoints, `doSave` and `doUpdate`, each do a complete cycle for a single bean. They look for another row with the same `CONFIG_CODE`, write the bean, clear `BackCacheManager` and `FrontCacheManager`, and then call `doLoadUserConfigVariables`. That is right for one form, but it is the only route that applies the name rule, and it handles one record at a time.

Somebody who wants to set up a group of variables therefore has to send one request per variable. Ten variables mean ten full cache clears and ten reloads, and between the requests the application runs with part of the group in place. The cost bothers me less than the half-finished state: if the seventh name is already taken, six rows are stored and active, and the caller has to work out what to do about them.

`doUpdateList` looks like the list version, but it does a different job. It passes finished statements to `executeSql` one after another and then refreshes. Nothing in that loop knows which variable a statement touches, so it cannot apply the name rule or say which record is at fault. Changing what its `strData` means would break whoever sends statements today, so I leave its contract alone and give records their own endpoint.

The new endpoint, `saveConfigList`, works in two phases. First it turns every object in the array into a bean and checks it, without writing anything. Only when all of them pass does it insert the new ones and update the existing ones. The tempting shortcut is to loop over the list and run the body of `doSave` or `doUpdate` on each item, but that brings back exactly the partial result I want to avoid whenever a bad record sits late in the list.

An object with a non-empty `JE_CORE_CONFIG_ID` means a change, and one without it means a new variable. I considered matching on `CONFIG_CODE` alone, but then a rename could not be expressed, and a new record that happens to reuse a name would silently overwrite someone else's variable. Going by id keeps the meaning of the single endpoints: a taken name is refused, while a record may keep its own.

For a change I load the stored row first and lay the sent columns over it. That allows a partial object: if only one column is sent, the name still comes from the stored row and the check still has something to work on. It also reveals an id that no longer exists during the first phase, when refusing is still free. The id itself is never copied from the object, because the loaded bean already carries it.

Values are copied as text, which is the same kind of value that a form parameter supplies. I take only keys that look like plain column names, so any bookkeeping entries that a client sends back with a record do not end up in the bean. A client that cares about the exact form of a number should send it as a string, since the text of a parsed JSON number depends on the parser.

The name check now exists twice, once without and once with the exclusion of the row being edited, and the batch needs both forms. I move it into `isConfigCodeUsed`, with an optional id to exclude. `doSave` passes null and gets the plain count; `doUpdate` passes its id and gets the count with the `JE_CORE_CONFIG_ID!=` condition. A null or empty query result still counts as unused, as it does today, and both endpoints keep their own failure text. The refresh sequence is repeated three times and would become four, so it moves into `refreshUserConfigVariables`, with both caches cleared before the reload as now.

The stored rows cannot reveal two records in the same list that clash with each other, because neither is written when the check runs. So I keep the names and ids already seen in the request and refuse a repeat of either. The repeated id matters even when the names differ: both beans would be loaded from the same stored row, and the second update would undo the first.

Take a list of two objects, both with `CONFIG_CODE` set to `A`, where `A` is not stored yet. Today the caller sends them through `doSave` one by one: the first count is 0 and the row goes in, the second count is 1 and the reply is the "already used" failure, with the first row left behind. With the new endpoint the first object passes, the second fails on the repeated name, the reply is `第2条记录与前面的记录重复!`, and no row is written.

Now take one object with a new name `B` and one that carries the id of a stored row plus a changed column. Today that is one `doSave` and one `doUpdate`, each clearing and reloading. Under the new lines the first bean goes to the insert list and the second to the update list, creation and modify info are filled in respectively, one refresh follows, and the reply holds `inserted` 1 and `updated` 1.

The check is deliberately made against what is stored before the request. Swapping the names of two rows in one list, or giving a new record a name that another record in the list is about to release, is refused even though the end state would be unique. Allowing it would make the result depend on write order, and the single endpoints cannot do it in one step either. An empty `strData` and an empty array both get a failure reply, and a record that ends up without a name is refused as well, since a list entry with no name is almost certainly a mistake.

The second phase can still fail, for instance when the database rejects a value. I see no transaction in this method, so rows written before the failure probably stay. For that reason the refresh sits in a `finally` block: the exception still reaches the caller, but memory is brought into line with whatever was stored. Whether a surrounding transaction applies here still has to be checked; if one does, the refresh in the failing case runs before the rollback and could load rows that are then undone.

A test should pin down that a list whose last record is bad leads to no insert, no update and no refresh, and that the message carries the right position counted from 1. It should cover a mixed list with its two counts and a single reload, a partial change that keeps the stored name, an unknown id, a repeated id with different names, and an empty array. For the existing endpoints it is worth checking that `doSave` refuses a taken name, that `doUpdate` accepts a record's own name and refuses another's, and that all three still clear the caches before reloading.

@@ -3,7 +3,8 @@
  * development and mode variables, the global CSS and JS settings, and platform files. Most write
  * paths follow the same order: persist the change through the inherited service templates or
  * SysConfigManager, then reload variables so later reads see the new values. Edits to config-table
- * rows also clear the back and front caches before that reload. Results are written straight to
+ * rows also clear the back and front caches before that reload, once per request even when a
+ * whole list of records is saved. Results are written straight to
  * the response as JSON success or failure envelopes through toWrite rather than returned. The read
  * endpoints merge variables from WebUtils with the front cache.
  */
@@ -20,9 +21,12 @@
 import com.je.core.util.bean.DynaBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -70,11 +74,7 @@
             for (String s : updateSqls) {
                 pcServiceTemplate.executeSql(s);
             }
-            //清理缓存
-            BackCacheManager.clearAllCache();
-            FrontCacheManager.clearAllCache();
-            //加载系统变量
-            sysConfigManager.doLoadUserConfigVariables();
+            refreshUserConfigVariables();
             // The message is wrapped in escaped quotes so it is embedded in the reply as a JSON
             // string value.
             strData = jsonAssist.buildReturnSuccessJson4Obj("\"" + rows + "条记录被更新!\"");
@@ -95,24 +95,13 @@
         // already carries it.
         serviceTemplate.buildModelCreateInfo(dynaBean);
 
-        // The save is rejected when any row already uses the same CONFIG_CODE; the code is passed
-        // through escapeSql before it is placed in the query.
-        List<Object> count = pcServiceTemplate.queryBySql(" select count(*) from JE_CORE_CONFIG where CONFIG_CODE='" + StringUtil.escapeSql(dynaBean.getStr("CONFIG_CODE")) + "'");
-        if (count != null && count.size() > 0) {
-            // The first element of the result holds the count; a null or empty result list skips
-            // the check and the insert goes ahead.
-            Integer counts = Integer.parseInt(count.iterator().next().toString());
-            if (counts > 0) {
-                toWrite(jsonAssist.buildReturnFailureJson4Obj("\"该变量名已经使用，请更换！\""), param.getRequest(), param.getResponse());
-                return;
-            }
+        // The save is rejected when any row already uses the same CONFIG_CODE.
+        if (isConfigCodeUsed(dynaBean.getStr("CONFIG_CODE"), null)) {
+            toWrite(jsonAssist.buildReturnFailureJson4Obj("\"该变量名已经使用，请更换！\""), param.getRequest(), param.getResponse());
+            return;
         }
         DynaBean inserted = serviceTemplate.insert(dynaBean);
-        //清理缓存
-        BackCacheManager.clearAllCache();
-        FrontCacheManager.clearAllCache();
-        //加载系统变量
-        sysConfigManager.doLoadUserConfigVariables();
+        refreshUserConfigVariables();
         // The reply carries the inserted bean serialized as JSON.
         strData = jsonBuilder.toJson(inserted);
         toWrite(jsonBuilder.returnSuccessJson(strData), param.getRequest(), param.getResponse());
@@ -127,24 +116,61 @@
         serviceTemplate.buildModelModifyInfo(dynaBean);
         // Same uniqueness check as doSave but excluding the row being edited, so saving a record
         // with its own unchanged code is allowed while taking another row's code is refused.
-        List<Object> count = pcServiceTemplate.queryBySql(" select count(*) from JE_CORE_CONFIG where CONFIG_CODE='" + StringUtil.escapeSql(dynaBean.getStr("CONFIG_CODE")) + "' and JE_CORE_CONFIG_ID!='" + StringUtil.escapeSql(dynaBean.getStr("JE_CORE_CONFIG_ID")) + "'");
-        if (count != null && count.size() > 0) {
-            Integer counts = Integer.parseInt(count.iterator().next().toString());
-            if (counts > 0) {
-                toWrite(jsonAssist.buildReturnFailureJson4Obj("\"该变量名已经使用，请更换！\""), param.getRequest(), param.getResponse());
-                return;
-            }
+        if (isConfigCodeUsed(dynaBean.getStr("CONFIG_CODE"), dynaBean.getStr("JE_CORE_CONFIG_ID"))) {
+            toWrite(jsonAssist.buildReturnFailureJson4Obj("\"该变量名已经使用，请更换！\""), param.getRequest(), param.getResponse());
+            return;
         }
         // Modify metadata was set above, before the check, so the update writes it together with
         // the edited fields.
         DynaBean updated = serviceTemplate.update(dynaBean);
-        //清理缓存
-        BackCacheManager.clearAllCache();
-        FrontCacheManager.clearAllCache();
-        //加载系统变量
-        sysConfigManager.doLoadUserConfigVariables();
+        refreshUserConfigVariables();
         strData = jsonBuilder.toJson(updated);
         toWrite(jsonBuilder.returnSuccessJson(strData), param.getRequest(), param.getResponse());
+    }
+
+    /**
+     * 批量保存系统变量
+     *
+     * @param param
+     */
+    @RequestMapping(value = "/saveConfigList", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
+    @ResponseBody
+    public void saveConfigList(MethodArgument param) {
+        String strData = param.getStrData();
+        if (!StringUtil.isNotEmpty(strData)) {
+            toWrite(jsonBuilder.returnFailureJson("\"传入变量信息为空!\""), param.getRequest(), param.getResponse());
+            return;
+        }
+        // strData is a JSON array of config rows. An object with a JE_CORE_CONFIG_ID changes that
+        // row, one without it adds a new row.
+        List<Map> rows = jsonBuilder.fromJsonArray(strData);
+        List<DynaBean> inserts = new ArrayList<>();
+        List<DynaBean> updates = new ArrayList<>();
+        // Every record is checked before the first one is written, so an invalid record anywhere
+        // in the list leaves the table untouched.
+        String error = prepareConfigRows(rows, inserts, updates);
+        if (error != null) {
+            toWrite(jsonBuilder.returnFailureJson("\"" + error + "\""), param.getRequest(), param.getResponse());
+            return;
+        }
+        try {
+            for (DynaBean bean : inserts) {
+                serviceTemplate.buildModelCreateInfo(bean);
+                serviceTemplate.insert(bean);
+            }
+            for (DynaBean bean : updates) {
+                serviceTemplate.buildModelModifyInfo(bean);
+                serviceTemplate.update(bean);
+            }
+        } finally {
+            // Rows are written one at a time; if one fails, those already stored must still
+            // become visible in memory.
+            refreshUserConfigVariables();
+        }
+        Map<String, Object> results = new HashMap<>();
+        results.put("inserted", inserts.size());
+        results.put("updated", updates.size());
+        toWrite(jsonBuilder.returnSuccessJson(jsonBuilder.toJson(results)), param.getRequest(), param.getResponse());
     }
 
     /**
@@ -352,6 +378,74 @@
         toWrite(jsonBuilder.returnSuccessJson("\"全局脚本保存成功，请刷新缓存!\""), request, response);
     }
 
+    /**
+     * 校验批量保存的变量，并按新增和修改分组，不写入数据库
+     *
+     * @param rows    传入的变量记录
+     * @param inserts 收集需要新增的变量
+     * @param updates 收集需要修改的变量
+     * @return 错误信息，校验通过时返回null
+     */
+    private String prepareConfigRows(List<Map> rows, List<DynaBean> inserts, List<DynaBean> updates) {
+        if (rows == null || rows.isEmpty()) {
+            return "传入变量信息为空!";
+        }
+        Set<String> codes = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Map row = rows.get(i);
+            String position = "第" + (i + 1) + "条记录";
+            Object idValue = row.get("JE_CORE_CONFIG_ID");
+            String id = idValue == null ? "" : idValue.toString();
+            boolean existing = StringUtil.isNotEmpty(id);
+            // A changed row starts from its stored values, so columns that were not sent are kept.
+            DynaBean bean;
+            if (existing) {
+                bean = serviceTemplate.selectOne("JE_CORE_CONFIG", " AND JE_CORE_CONFIG_ID='" + StringUtil.escapeSql(id) + "'");
+            } else {
+                bean = new DynaBean("JE_CORE_CONFIG", true);
+            }
+            if (bean == null) {
+                return position + "不存在!";
+            }
+            copyConfigColumns(row, bean);
+            String code = bean.getStr("CONFIG_CODE");
+            if (!StringUtil.isNotEmpty(code)) {
+                return position + "缺少变量名!";
+            }
+            // Clashes inside the list are not in the table yet, so they are tracked here.
+            if (!codes.add(code) || (existing && !ids.add(id))) {
+                return position + "与前面的记录重复!";
+            }
+            if (isConfigCodeUsed(code, existing ? id : null)) {
+                return position + "的变量名已经使用，请更换！";
+            }
+            if (existing) {
+                updates.add(bean);
+            } else {
+                inserts.add(bean);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将传入记录的字段复制到变量中，主键除外
+     *
+     * @param row  传入的变量记录
+     * @param bean 目标变量
+     */
+    private void copyConfigColumns(Map row, DynaBean bean) {
+        for (Object key : row.keySet()) {
+            String column = String.valueOf(key);
+            // Only plain column names are taken; other entries of the object are not row data.
+            if (!"JE_CORE_CONFIG_ID".equals(column) && column.matches("[A-Za-z][A-Za-z0-9_]*")) {
+                Object value = row.get(key);
+                bean.set(column, value == null ? null : value.toString());
+            }
+        }
+    }
+
     private String writeFile(String fieldName, String filePath, String fileName, String suffix, HttpServletRequest request) {
         Map<String, Object> requestParams = getRequestParams(request);
         File[] files = (File[]) requestParams.get(fieldName);
@@ -372,4 +466,33 @@
         }
         return fieldValue;
     }
+
+    /**
+     * 判断变量名是否已经被使用
+     *
+     * @param configCode 变量名
+     * @param excludeId  不参与判断的记录主键，为null时判断所有记录
+     * @return 已经使用返回true
+     */
+    private boolean isConfigCodeUsed(String configCode, String excludeId) {
+        String sql = " select count(*) from JE_CORE_CONFIG where CONFIG_CODE='" + StringUtil.escapeSql(configCode) + "'";
+        if (excludeId != null) {
+            sql += " and JE_CORE_CONFIG_ID!='" + StringUtil.escapeSql(excludeId) + "'";
+        }
+        List<Object> count = pcServiceTemplate.queryBySql(sql);
+        // The first element of the result holds the count; a null or empty result list counts as
+        // not used.
+        return count != null && count.size() > 0 && Integer.parseInt(count.iterator().next().toString()) > 0;
+    }
+
+    /**
+     * 变量记录修改后清理缓存并重新加载
+     */
+    private void refreshUserConfigVariables() {
+        //清理缓存
+        BackCacheManager.clearAllCache();
+        FrontCacheManager.clearAllCache();
+        //加载系统变量
+        sysConfigManager.doLoadUserConfigVariables();
+    }
 }
